Every keyboard search stores a brand-new history row, even when the same text was searched before. Searching the same word a few times fills the ten-entry history with identical lines and pushes other searches out of view. Text with stray spaces around it also counts as a different search, and a box holding only spaces is saved as a search. Repeating a search should move the existing entry to the top instead of adding another one. Leading and trailing spaces should be ignored both for the history and for what is sent to the server, so the history stays short and useful.

Today the Enter-key handler always creates a new PostSearchInfo. It sets the box's raw text and the current time, then calls save(). The history list is loaded with limit(10) ordered by createTime descending. If a user searches "摩托" three times, three identical rows are stored and the history shows "摩托" three times, using three of the ten places. The history-tap path behaves better. It updates the tapped row's createTime and saves it, so that row moves up. But the keyboard path is the common one, and it is the one that duplicates.

The check before searching is !getText().toString().isEmpty(). So a box holding "   " passes the check, is saved as history and is sent to the presenter as a search. " 摩托" and "摩托" also become two separate entries.

I want a single private helper that takes the text to remember. It looks up existing rows with DataSupport.where("searchText = ?", text).find(PostSearchInfo.class) and uses the first match if there is one. Any further matches, left over from the old behaviour, are deleted. Only when nothing matches is a new PostSearchInfo created. In every case the helper sets createTime to now and saves. Both the keyboard search and the history tap go through this helper, so the rule that a text lives in one row is kept in one place. The alternative is to dedupe at display time, by filtering the list that comes back from limit(10). That would leave the table growing without bound. The limit would also still count the duplicates, so fewer than ten distinct texts could show. Fixing it at save time keeps the stored data and the view consistent.

In onItemClick the tapped object is no longer saved directly. Its text goes through the helper. Usually the helper finds that same row and updates it. If older duplicates exist, one row survives and the rest are removed. The searchAdapter still holds the old list objects at that point. That is harmless, because the history list is rebuilt from the database whenever the box is emptied, and that rebuild is the only way back to the history view. The Javadoc above onItemClick talks about saving the entry with a new creation time. I reword it to say the text's single row is moved up. I also update the file's header comment, which describes what a search saves.

For the keyboard search I trim the text once and use that value throughout. The trimmed value decides whether to search or to show "请输入搜索的内容". It is also what gets stored and what goes to presenter.searchPosts. It is assigned to searchText, so onLoadMoreRequested keeps asking for the trimmed text on later pages. The box itself is left as the user typed it. Rewriting it would fire onTextChanged, and that handler rebuilds the history list whenever the text becomes empty. The history tap needs no trimming, because every row saved from now on is stored through the trimmed keyboard path. Rows saved before this change might still carry spaces, and they keep working as they are.

Some edge cases. Typing "   " and pressing Enter now shows the hint toast instead of saving a blank row and searching for spaces. Duplicates already in the database for a text nobody searches again stay until the user clears the history. That is acceptable; the clear-all footer still deletes everything. The where clause uses the field name. SQLite column names are case-insensitive, and it is probably the same column LitePal creates for the field, but I still need to check this against the model. The page and searchText handling, the presenter call signature and onLoadMoreRequested are unchanged, so the presenter's callbacks and the existing load-more test behave as before.

Worked example. Under the present lines, Enter on "摩托", then on "摩托 ", then on "摩托" again leaves three rows with texts "摩托", "摩托 " and "摩托". Under the new lines the same sequence leaves one row "摩托" with the latest time, and all three requests are searchPosts("摩托", 1, 15). A test should save the same text twice through the keyboard path and assert that DataSupport counts one PostSearchInfo row for it, with the later createTime. It should also assert that a whitespace-only box stores nothing and makes no presenter call.

@@ -2,7 +2,9 @@
  * Searches forum posts and keeps a search history in the local LitePal database. One list shows
  * the latest ten history entries, newest first, with a clear-all footer; a second list shows
  * results with a load-more footer. A keyboard search or a history tap saves the text, resets the
- * page to 1 and asks the presenter; results come back through showSearchResults and later pages
+ * page to 1 and asks the presenter; a text already in the history is moved to the top rather
+ * than stored again, and keyboard text is trimmed first. Results come back through
+ * showSearchResults and later pages
  * through appendSearchResults. Emptying the search box rebuilds the history list from the database
  * and shows it again in place of the results.
  */
@@ -63,6 +65,27 @@
     private int pageSize = 15;
     // The text of the last search sent; later pages are asked for it, not for the box's text.
     private String searchText;
+
+    /**
+     * Stores text as the newest history entry. An earlier row with the same text is reused and
+     * any further rows with that text are deleted, so each text appears in the history once.
+     */
+    private void saveSearchHistory(String text) {
+        List<PostSearchInfo> existing = DataSupport.where("searchText = ?", text)
+                .find(PostSearchInfo.class);
+        PostSearchInfo info;
+        if (existing == null || existing.isEmpty()) {
+            info = new PostSearchInfo();
+            info.setSearchText(text);
+        } else {
+            info = existing.get(0);
+            for (int i = 1; i < existing.size(); i++) {
+                existing.get(i).delete();
+            }
+        }
+        info.setCreateTime(System.currentTimeMillis());
+        info.save();
+    }
 
     /**
      * Adds the clear-all footer to the current headerFooterWrapper; it is added only when history
@@ -111,13 +134,12 @@
     }
 
     /**
-     * Saving with a new creation time moves the entry to the top of the next history load, which
-     * orders by createTime descending.
+     * Saving the text again with a new creation time moves its single history row to the top of
+     * the next history load, which orders by createTime descending.
      */
     @Override
     public void onItemClick(PostSearchInfo info) {
-        info.setCreateTime(System.currentTimeMillis());
-        info.save();
+        saveSearchHistory(info.getSearchText());
         binding.etSearch.setText(info.getSearchText());
         // The cursor is put after the last character of the chosen text.
         binding.etSearch.setSelection(info.getSearchText().length());
@@ -184,21 +206,20 @@
                 // other keys return false and pass on.
                 if (keyCode == KeyEvent.KEYCODE_ENTER &&
                         event.getAction() == KeyEvent.ACTION_UP) {
-                    if (!binding.etSearch.getText().toString().isEmpty()) {
+                    // Surrounding spaces are ignored, so blank text is not searched or saved.
+                    String text = binding.etSearch.getText().toString().trim();
+                    if (!text.isEmpty()) {
                         //关闭软键盘
                         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                         //保存数据
-                        PostSearchInfo info = new PostSearchInfo();
-                        info.setSearchText(binding.etSearch.getText().toString());
-                        info.setCreateTime(System.currentTimeMillis());
-                        info.save();
+                        saveSearchHistory(text);
                         //加载搜索数据
 
                         page = 1;
-                        searchText = info.getSearchText();
-                        presenter.searchPosts(info.getSearchText(), page, pageSize);
+                        searchText = text;
+                        presenter.searchPosts(text, page, pageSize);
                     } else {
                         ToastUtil.showToast(context, "请输入搜索的内容");
                     }
